The column-adding migration steps fail outright when a table already has the column they add, because SQLite refuses to add a column twice. Any database whose schema is already partly ahead of its version number cannot be upgraded, and a step that adds two columns fails as a whole even when only one of them is missing. The table-creating and table-dropping steps already tolerate this situation; the column steps should too. Each column should be added only when it is absent, and an existing column should be left untouched so that the upgrade completes.

Today every schema step that adds columns is a bare ALTER TABLE ... ADD COLUMN passed straight to database.execSQL. The comment in step 0 states the consequence plainly: SQLite rejects adding a column that already exists, so each step can run only once per database. The comment in step 4 draws the contrast: its CREATE TABLE IF NOT EXISTS is a no-op when the table is there, "unlike the ADD COLUMN steps". Steps 8 and 11 use DROP TABLE IF EXISTS for the same reason. So the table-level steps are tolerant of a schema that is already ahead, and the column-level steps are not.

That gap matters because migrate trusts the version pair it was built with and nothing else. If a database's actual columns do not line up with its recorded version, the first duplicate ADD COLUMN throws out of migrate and the rest of that branch is skipped. Room then has no way to get the database to the target version. The multi-statement steps make this worse. Step 1 adds focusPointX and focusPointY to AddOn as two statements, step 3 touches two different tables, and steps 12 and the default each add one column to Issue and one to LoadableItem. If only one of a pair is present, the step cannot complete even though the work left to do is well defined.

SQLite has no ADD COLUMN IF NOT EXISTS, so the statement itself cannot say "only if missing" the way CREATE and DROP can. The check has to be made before the statement runs. PRAGMA table_info on the table returns one row per existing column, with the column name in a field called name. That gives a direct, schema-level answer to the question without parsing the stored CREATE statement. SupportSQLiteDatabase.query accepts a plain SQL string and returns an android.database.Cursor, so I need a Cursor import and nothing from outside the libraries the file already uses.

One alternative is to wrap each execSQL in a try/catch and swallow the failure. I do not want that. It would hide every other error too, such as a missing table or a typo in a type. It would also depend on matching SQLite's error text. Another option is to rebuild tables the way step 5 does through Messages.recreateTable. That is far heavier than adding a nullable column, and it would drop any column not listed. The explicit existence check is narrow and readable, and it leaves genuine failures alone.

So I am adding two private static helpers to the class. hasColumn runs the pragma, looks up the name field once, walks the rows, and closes the cursor in a finally block. addColumnIfMissing calls it and, when the column is absent, issues the same ALTER TABLE ... ADD COLUMN with the given type. When the column is present, it returns after a debug line through Timber.Forest.d, called the same way the step log lines already call it. The helpers are private and the constructor, migrationIndex and migrate keep their signatures, so nothing that constructs these migrations changes.

Every ADD COLUMN in the switch moves to the helper. That covers step 0's appShortcut, step 1's two focus points, step 2's width and height on LoadableItem, and step 3's semanticSearch and semanticSearchPeriod. It also covers step 6's description on AddOn, step 7's author and tag on NewsItem, step 9's markedForDeletion on Issue, step 10's openFromBackgroundPush, step 12's bezugsArt pair and the default branch's statsId pair. Table names, column names and types are kept exactly as they stand, so the columns that end up in the schema are the same as before. The trailing semicolons some of those strings carried do not matter to SQLite and are not reproduced. The order within each step is unchanged, and so is the log line each branch writes first.

Steps 4, 5, 8 and 11 do not add columns and keep their statements as they are. Step 5 actually benefits. Its copy selects appShortcut and semanticSearchPeriod from the old ApplicationSettings, and with steps 0 and 3 now able to finish on a partly upgraded database, those columns are more reliably in place when the rebuild runs.

The default branch keeps its present meaning. Any index other than 0 through 12, such as 13 or -1, still adds statsId to Issue and LoadableItem. Changing what out-of-range indexes do is a separate question from this task.

Column names in SQLite are matched without regard to case, so adding StatsId to a table that has statsId fails just as an exact duplicate does. For that reason hasColumn compares with equalsIgnoreCase rather than equals. If the table itself does not exist, table_info returns no rows, hasColumn reports false, and the ALTER TABLE runs and fails on the missing table exactly as it does now. That is the behaviour I want, because a missing table really is a broken schema.

Three comments become wrong and need mending. Step 0's comment says each step can run only once per database. It should now say that the column is still added with no default, so existing rows hold NULL, and that a column already present is left alone. Step 1's comment explains the two statements by SQLite adding one column per statement. That is still the reason each column is handled separately, and I reword it to match. Step 4's "unlike the ADD COLUMN steps" becomes a comparison with the column steps, which now skip existing columns in the same way.

Take step 1 on an AddOn table that already has focusPointX but lacks focusPointY. Under the present lines, the first statement throws a duplicate column error, migrate exits, and focusPointY is never added. Under the new lines, hasColumn finds focusPointX and skips it with a debug line, then finds no focusPointY and adds it as REAL, and the step completes. On a clean database the two paths agree. With index 13 and an Issue and LoadableItem lacking statsId, both the present and the new code add statsId TEXT to each table after the same log line.

The cost is one extra pragma query per column added. There are at most two per step and each runs against a single table's schema, so it is negligible next to the ALTER itself.

A test should open a database at a starting schema, for example on an in-memory helper. It should then run a column step twice and assert that the second run does not throw and that table_info lists the column once. It should pre-create one column of a two-column step and check that the other is still added. It should pre-create a column with different letter case and check that the step skips it. It should also confirm that a column step against a missing table still throws, and that index -1 still lands on the statsId branch.

@@ -7,6 +7,7 @@
  */
 package app.database.migrations;
 
+import android.database.Cursor;
 import app.support.StringUtils;
 import androidx.room.migration.Migration;
 import timber.log.Timber;
@@ -25,6 +26,37 @@
         super(start, end);
         this.migrationIndex = migrationIndex;
     }
+    /**
+     * Adds the column only when the table does not have it yet, so a column step can finish on a
+     * database where some or all of its columns are already present. The column is added with no
+     * default, so existing rows hold NULL in it. A missing table still makes the ALTER fail.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String type) {
+        if (hasColumn(database, table, column)) {
+            Timber.Forest.d("Column " + table + "." + column + " already exists, skipping");
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    // PRAGMA table_info returns one row per column of the table, with its name in the name field,
+    // and no rows at all when the table does not exist.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite matches column names without regard to case, so the check does too.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
         // Every branch logs first and then runs its statements in order; a failing statement
@@ -34,26 +66,26 @@
             timber.log.Timber.Forest logger0 = Timber.Forest;
             String prefix0 = "Starting room migration from version ";
             logger0.d(StringUtils.buildMigrationLog(startVersion, endVersion, prefix0, " to "));
-            // ADD COLUMN with no default leaves the new column NULL in every existing row, and
-            // SQLite rejects adding a column that already exists, so each step can run only once
-            // per database.
-            database.execSQL("ALTER TABLE ApplicationSettings ADD COLUMN appShortcut TEXT");
+            // The column is added with no default, so it is NULL in every existing row; a column
+            // that is already present is left alone, so the column steps can run on a database
+            // that already has some or all of their columns.
+            addColumnIfMissing(database, "ApplicationSettings", "appShortcut", "TEXT");
             break;
         case 1 /* 1 */:
             timber.log.Timber.Forest logger1 = Timber.Forest;
             String prefix1 = "Starting room migration from version ";
             logger1.d(StringUtils.buildMigrationLog(startVersion, endVersion, prefix1, " to "));
-            // Two statements are needed because SQLite's ADD COLUMN adds a single column per
-            // statement.
-            database.execSQL("ALTER TABLE AddOn ADD COLUMN focusPointX REAL");
-            database.execSQL("ALTER TABLE AddOn ADD COLUMN focusPointY REAL");
+            // Each column is checked and added on its own because SQLite's ADD COLUMN adds a
+            // single column per statement.
+            addColumnIfMissing(database, "AddOn", "focusPointX", "REAL");
+            addColumnIfMissing(database, "AddOn", "focusPointY", "REAL");
             break;
         case 2 /* 2 */:
             timber.log.Timber.Forest logger2 = Timber.Forest;
             String prefix2 = "Starting room migration from version ";
             logger2.d(StringUtils.buildMigrationLog(startVersion, endVersion, prefix2, " to "));
-            database.execSQL("ALTER TABLE LoadableItem ADD COLUMN width REAL;");
-            database.execSQL("ALTER TABLE LoadableItem ADD COLUMN height REAL;");
+            addColumnIfMissing(database, "LoadableItem", "width", "REAL");
+            addColumnIfMissing(database, "LoadableItem", "height", "REAL");
             break;
         case 3 /* 3 */:
             timber.log.Timber.Forest logger3 = Timber.Forest;
@@ -61,15 +93,15 @@
             logger3.d(StringUtils.buildMigrationLog(startVersion, endVersion, prefix3, " to "));
             // This step changes two tables, and the period column it adds to ApplicationSettings
             // is one of the columns the rebuild in step 5 copies.
-            database.execSQL("ALTER TABLE ApplicationFeatures ADD COLUMN semanticSearch INTEGER;");
-            database.execSQL("ALTER TABLE ApplicationSettings ADD COLUMN semanticSearchPeriod INTEGER;");
+            addColumnIfMissing(database, "ApplicationFeatures", "semanticSearch", "INTEGER");
+            addColumnIfMissing(database, "ApplicationSettings", "semanticSearchPeriod", "INTEGER");
             break;
         case 4 /* 4 */:
             timber.log.Timber.Forest logger4 = Timber.Forest;
             String prefix4 = "Starting room migration from version ";
             logger4.d(StringUtils.buildMigrationLog(startVersion, endVersion, prefix4, " to "));
-            // IF NOT EXISTS makes this a no-op when the table is already present, unlike the ADD
-            // COLUMN steps.
+            // IF NOT EXISTS makes this a no-op when the table is already present, in the same way
+            // the column steps skip columns that already exist.
             database.execSQL("CREATE TABLE IF NOT EXISTS `ClientMessage` (`id` TEXT PRIMARY KEY NOT NULL, `message` TEXT NOT NULL, `startTime` TEXT NOT NULL, `endTime` TEXT NOT NULL, `adminPreview` INTEGER NOT NULL)");
             break;
         case 5 /* 5 */:
@@ -91,14 +123,14 @@
             timber.log.Timber.Forest logger6 = Timber.Forest;
             String prefix6 = "Starting room migration from version ";
             logger6.d(StringUtils.buildMigrationLog(startVersion, endVersion, prefix6, " to "));
-            database.execSQL("ALTER TABLE AddOn ADD COLUMN description TEXT");
+            addColumnIfMissing(database, "AddOn", "description", "TEXT");
             break;
         case 7 /* 7 */:
             timber.log.Timber.Forest logger7 = Timber.Forest;
             String prefix7 = "Starting room migration from version ";
             logger7.d(StringUtils.buildMigrationLog(startVersion, endVersion, prefix7, " to "));
-            database.execSQL("ALTER TABLE NewsItem ADD COLUMN author TEXT");
-            database.execSQL("ALTER TABLE NewsItem ADD COLUMN tag TEXT");
+            addColumnIfMissing(database, "NewsItem", "author", "TEXT");
+            addColumnIfMissing(database, "NewsItem", "tag", "TEXT");
             break;
         case 8 /* 8 */:
             timber.log.Timber.Forest logger8 = Timber.Forest;
@@ -111,13 +143,13 @@
             timber.log.Timber.Forest logger9 = Timber.Forest;
             String prefix9 = "Starting room migration from version ";
             logger9.d(StringUtils.buildMigrationLog(startVersion, endVersion, prefix9, " to "));
-            database.execSQL("ALTER TABLE Issue ADD COLUMN markedForDeletion INTEGER;");
+            addColumnIfMissing(database, "Issue", "markedForDeletion", "INTEGER");
             break;
         case 10 /* 10 */:
             timber.log.Timber.Forest logger10 = Timber.Forest;
             String prefix10 = "Starting room migration from version ";
             logger10.d(StringUtils.buildMigrationLog(startVersion, endVersion, prefix10, " to "));
-            database.execSQL("ALTER TABLE LoadableItem ADD COLUMN openFromBackgroundPush INTEGER;");
+            addColumnIfMissing(database, "LoadableItem", "openFromBackgroundPush", "INTEGER");
             break;
         case 11 /* 11 */:
             timber.log.Timber.Forest logger11 = Timber.Forest;
@@ -129,8 +161,8 @@
             timber.log.Timber.Forest logger12 = Timber.Forest;
             String prefix12 = "Starting room migration from version ";
             logger12.d(StringUtils.buildMigrationLog(startVersion, endVersion, prefix12, " to "));
-            database.execSQL("ALTER TABLE Issue ADD COLUMN bezugsArt TEXT;");
-            database.execSQL("ALTER TABLE LoadableItem ADD COLUMN bezugsArt TEXT;");
+            addColumnIfMissing(database, "Issue", "bezugsArt", "TEXT");
+            addColumnIfMissing(database, "LoadableItem", "bezugsArt", "TEXT");
             break;
         // Any index without its own case, such as 13 or -1, lands here and adds statsId to Issue
         // and LoadableItem.
@@ -138,8 +170,8 @@
             timber.log.Timber.Forest logger13 = Timber.Forest;
             String prefix13 = "Starting room migration from version ";
             logger13.d(StringUtils.buildMigrationLog(startVersion, endVersion, prefix13, " to "));
-            database.execSQL("ALTER TABLE Issue ADD COLUMN statsId TEXT;");
-            database.execSQL("ALTER TABLE LoadableItem ADD COLUMN statsId TEXT;");
+            addColumnIfMissing(database, "Issue", "statsId", "TEXT");
+            addColumnIfMissing(database, "LoadableItem", "statsId", "TEXT");
             break;
         }
     }
